The JSON reader's user parsing has grown into one long method that is hard to change safely. The string-encoded "active" and "photos" arrays are each unwrapped by hand, the loop that reads activity entries is written out twice, the photo entry is parsed inline deep in nested blocks, "profileImageUrl" is fetched three times, and the two public user-list readers repeat the same envelope and list handling. Each embedded structure should be read in exactly one place, so a fix to how an activity, a photo or a date is read happens once. Every payload must give the same objects and the same exceptions as today.

The user reader does everything itself. It reads the scalar fields, picks between the profile image and the error image, and handles two optional date fields with slightly different rules. It unwraps "active" from a string, appends "allActive", and unwraps and walks "photos", building each Photo inline. Around it, parseUserListWithIds and parseUserList both open the root object, take "responseData", read "listActive" and the optional "isHot" flag, and loop over the entries. Nothing here is broken. The trouble is that the same knowledge sits in several copies, and the copies already differ in small ways that only a careful reader notices.

The clearest case is the activity loop. The "active" block and the "allActive" block each have a for-loop calling parseActivity on every element and adding it to a list. They differ only in where the list comes from: a fresh list for "active", and whatever user.getActivities() returns, or a fresh list if that is null, for "allActive". The string-encoded array pattern is similar. For both "active" and "photos" the code checks has, calls getString, skips the rest on an empty string and then builds a JSONArray from the text. Both are written out in full, with the same nesting and the same reused local name.

I want small helpers, each owning one structure. parseActivities takes a JSONArray and the list to append to, and returns that list. The caller still decides whether the list is fresh or comes from the user. parseEncodedArray takes the object and a key and returns null when the key is missing or the string is empty; otherwise it returns the decoded array. parsePhotos and parsePhoto take over the photo loop. parseProfileImageUrl holds the http/https test and reads the value once. parseOptionalDateTime handles both optional dates. parseResponseData, parseHotFlag and parseUsers take over what the two list readers share.

I could instead fold "active" and "allActive" into one local list and call setActivities once at the end. I am not doing that. The "allActive" block deliberately starts from user.getActivities(), not from the list it just built. The User constructor probably sets up some default, which the current code would then append to, and a local list would silently drop that. So "allActive" keeps asking the user for its current list and keeps its position after the badge and coordinate setters. The comment saying it must stay after "active" is still true and stays.

The two date fields are the main trap. "lastloginAt" goes to null when the key is missing and also when its string is empty. "lastLiving" goes to null only when the key is missing; an empty string still reaches dateTimeFormat.parse and throws ParseException. One helper that treats empty as null for both would be tidier, but it would turn a failing payload into a passing one. That is a behaviour change nobody asked for. parseOptionalDateTime therefore takes a flag saying whether empty means null, and the two call sites pass true and false. A comment at each call site says which rule applies. For example, a user object with "lastLiving": "" throws ParseException today, and it still throws afterwards, because the helper hands the empty string to the parser. A user object with "lastloginAt": "" yields a null lastloginAt both before and after.

The profile image is simpler. Today getString("profileImageUrl") runs up to three times, and the result is the error image URL when the text contains neither "http://" nor "https://". The helper gets the string once and applies exactly that test, using indexOf and less-than-zero, so nothing changes. A value such as "www.example/a.png" still maps to Appdata's error image. A value starting with "https://" is still passed straight to new URL. A MalformedURLException from either branch still propagates the same way.

The photo helper keeps every detail of the inline code. It reads "photoID" as a string and converts it with Integer.valueOf, so a non-numeric id still throws NumberFormatException. It treats a null or the literal text "null" in "url" as a missing image and substitutes the error image URL. It parses "created" with dateTimeFormat and passes an empty string as the Photo description. The comment about getString turning a JSON null into the text "null" moves with the check it explains. parsePhotos just collects the results into a new list, and the user reader calls setPhotos only when parseEncodedArray returns an array. That matches today, where setPhotos is skipped for a missing key or an empty string.

For "active", the user reader calls parseEncodedArray and, when it returns an array, passes it to parseActivities with a fresh ArrayList and hands the result to setActivities. That is the same call sequence as now: no setActivities call for a missing or empty field, and exactly one call with a new list otherwise. For "allActive", it still calls getJSONArray first, so a value that is not an array still throws JSONException, and it still calls setActivities on the extended list.

Take a user with "active": "" and "allActive" holding one activity object. Today the "active" block skips setActivities because the string is empty. The "allActive" block finds getActivities() null (assuming the constructor leaves it null), makes a list, adds one TagInfo and sets it. After the restructuring, parseEncodedArray returns null for "active", so nothing is set, and the "allActive" branch produces the same one-element list. If "active" instead holds the encoded text of a two-element array, the user ends with three activities, in the order active then allActive, both now and after.

The two list readers become short. Each gets the response data through parseResponseData, reads "listActive", then reads the flag through parseHotFlag, which returns false when "isHot" is absent and otherwise calls getBoolean. The users then come from parseUsers. parseUserListWithIds reads "listUserIDs" only after the users are parsed, as it does today. So a payload with a broken user entry and a missing id list still reports the user problem first. parseUserList still passes null ids, and the comment saying so stays next to that return. The public signatures, including the declared MalformedURLException, ParseException and JSONException, stay as they are. The service client and the core API client call parseUserListWithIds and parseUserList by name and get the same UserList objects.

I am leaving parseResponseFlag, parseTagPage and parseUserWithUpdate alone. They could use parseResponseData too, but they have no duplicated inner structure. The update block in parseUserWithUpdate has a deliberate ordering with respect to Appdata that I would rather not disturb. The shared SimpleDateFormat fields are also untouched; every helper goes through the same two instances the old code used.

Some parts of the user reader stay inline: the required scalar fields, friendsCount, verifiedEmail, isOnline, badge and the coordinate setters. They are single reads with an optional default, and wrapping them would only move noise around. Their order relative to the moved blocks is kept, so when a payload has several problems, the first exception thrown is the same one as before.

A test should pin down the behaviour this restructuring must not change. An empty "lastloginAt" yields null, while an empty "lastLiving" throws ParseException. An empty "active" string leaves activities untouched, and "allActive" appends after decoded "active" entries in that order. A "url" of JSON null becomes the error image, and a profile image without a scheme does too. "photoID" given as a non-numeric string throws NumberFormatException. A missing "isHot" gives false. parseUserListWithIds throws JSONException when "listUserIDs" is missing, while parseUserList returns null ids for the same payload.

@@ -48,30 +48,51 @@
 	}
 	
 	/**
+	 * Parses every entry of an activity array and appends it to the given list, which is returned.
+	 */
+	private static List<TagInfo> parseActivities(final JSONArray jsonActs, final List<TagInfo> acs)
+			throws ParseException, JSONException {
+		for (int i = 0; i < jsonActs.length(); i++) {
+			acs.add(parseActivity(jsonActs.getJSONObject(i)));
+		}
+		return acs;
+	}
+	
+	/**
+	 * Reads a field that holds a JSON array encoded as a string. Returns null when the field is
+	 * missing or holds an empty string.
+	 */
+	private static JSONArray parseEncodedArray(final JSONObject json, final String key)
+			throws JSONException {
+		if (!json.has(key))
+			return null;
+		final String encoded = json.getString(key);
+		if (encoded.length() == 0)
+			return null;
+		return new JSONArray(encoded);
+	}
+	
+	/**
+	 * Returns the "responseData" object that every payload carries.
+	 */
+	private static JSONObject parseResponseData(final String json) throws JSONException {
+		final JSONObject jsonRoot = new JSONObject(json);
+		return jsonRoot.getJSONObject("responseData");
+	}
+	
+	/**
 	 * Same as parseUserList, but also reads "listUserIDs" into the id list. That key is required.
 	 */
 	public static UserList parseUserListWithIds(
 			final String userList)
 			throws MalformedURLException, ParseException,
 			JSONException {
-		final JSONObject jsonRoot = new JSONObject(userList);
-		
-		JSONObject jsonResoponseData = jsonRoot.getJSONObject("responseData");
-		final JSONArray jsonUsers = jsonResoponseData.getJSONArray("listActive");
-		boolean isHotest = false;
-		// "isHot" is optional and defaults to false.
-		if (jsonResoponseData.has("isHot"))
-			isHotest = jsonResoponseData.getBoolean("isHot");
-		
-		List<User> users = new ArrayList<User>();
-		User user;
-
-		for (int i = 0; i < jsonUsers.length(); i++) {
-			user = parseUser(jsonUsers.getJSONObject(i));
-			users.add(user);
-		}
-		
-		final JSONArray jsonUserIds = jsonResoponseData.getJSONArray("listUserIDs");
+		final JSONObject jsonResponseData = parseResponseData(userList);
+		final JSONArray jsonUsers = jsonResponseData.getJSONArray("listActive");
+		final boolean isHotest = parseHotFlag(jsonResponseData);
+		final List<User> users = parseUsers(jsonUsers);
+		
+		final JSONArray jsonUserIds = jsonResponseData.getJSONArray("listUserIDs");
 		List<Integer> ids = parseIntList(jsonUserIds);
 
 		return new UserList(ids, users, isHotest);
@@ -111,23 +132,30 @@
 			final String userList)
 			throws MalformedURLException, ParseException,
 			JSONException {
-		final JSONObject jsonRoot = new JSONObject(userList);
-		JSONObject jsonResoponseData = jsonRoot.getJSONObject("responseData");
-		final JSONArray jsonUsers = jsonResoponseData.getJSONArray("listActive");
-		boolean isHotest = false;
-		if (jsonResoponseData.has("isHot"))
-			isHotest = jsonResoponseData.getBoolean("isHot");
-		
+		final JSONObject jsonResponseData = parseResponseData(userList);
+		final JSONArray jsonUsers = jsonResponseData.getJSONArray("listActive");
+		final boolean isHotest = parseHotFlag(jsonResponseData);
+
+		// This variant never carries an id list, so callers get null ids.
+		return new UserList(null, parseUsers(jsonUsers), isHotest);
+	}
+	
+	/**
+	 * "isHot" is optional and defaults to false.
+	 */
+	private static boolean parseHotFlag(final JSONObject jsonResponseData) throws JSONException {
+		if (jsonResponseData.has("isHot"))
+			return jsonResponseData.getBoolean("isHot");
+		return false;
+	}
+	
+	private static List<User> parseUsers(final JSONArray jsonUsers)
+			throws MalformedURLException, ParseException, JSONException {
 		List<User> users = new ArrayList<User>();
-		User user;
-
 		for (int i = 0; i < jsonUsers.length(); i++) {
-			user = parseUser(jsonUsers.getJSONObject(i));
-			users.add(user);
-		}
-
-		// This variant never carries an id list, so callers get null ids.
-		return new UserList(null, users, isHotest);
+			users.add(parseUser(jsonUsers.getJSONObject(i)));
+		}
+		return users;
 	}
 	
 	private static User parseUser(JSONObject jsonUser) throws MalformedURLException, ParseException, JSONException {
@@ -143,21 +171,12 @@
 		final Date birthday = dateFormat.parse(jsonUser.getString("birthday"));
 		final String description = jsonUser.getString("description");
 
-        URL url;
-        if(jsonUser.getString("profileImageUrl").indexOf("http://")<0 && jsonUser.getString("profileImageUrl").indexOf("https://")<0)
-        	url = new URL(Appdata.getInstance().getErrorImageUrl());
-        else
-        	url = new URL(jsonUser.getString("profileImageUrl"));
+        final URL url = parseProfileImageUrl(jsonUser.getString("profileImageUrl"));
         
         final Date createdAt = dateTimeFormat.parse(jsonUser
         		.getString("createdAt"));
-        Date lastloginAt = null;
-        if (jsonUser.has("lastloginAt")) {
-        	String date = jsonUser.getString("lastloginAt");
-        	// An empty "lastloginAt" leaves the date null instead of failing to parse.
-        	if (date.length() > 0)
-        		lastloginAt = dateTimeFormat.parse(jsonUser.getString("lastloginAt"));
-        }
+        // An empty "lastloginAt" leaves the date null instead of failing to parse.
+        final Date lastloginAt = parseOptionalDateTime(jsonUser, "lastloginAt", true);
         
         int friendsCount = 0;
         if (jsonUser.has("friendsCount"))
@@ -167,9 +186,8 @@
         if (jsonUser.has("verifiedEmail"))
         	verifiedEmail = Boolean.valueOf(jsonUser.getString("verifiedEmail"));
         
-        Date lastLiving = null;
-        if (jsonUser.has("lastLiving"))
-        	lastLiving = dateTimeFormat.parse(jsonUser.getString("lastLiving"));
+        // An empty "lastLiving" is still handed to the parser and fails.
+        final Date lastLiving = parseOptionalDateTime(jsonUser, "lastLiving", false);
         
         boolean isOnline = false;
         if (jsonUser.has("isOnline"))
@@ -178,19 +196,11 @@
 		final User user = new User(uid, shanCode, emailString, nameString,
 				password, gender, birthday, description, url, createdAt, lastloginAt, lastLiving, isOnline);
 
-		if (jsonUser.has("active")) {
-			// "active" holds a JSON array encoded as a string, so it is parsed a second time. An
-			// empty string leaves activities unset.
-			String jsonNotice = jsonUser.getString("active");
-			if (jsonNotice.length() > 0) {
-				final JSONArray jsonAct = new JSONArray(jsonNotice);
-				List<TagInfo> acs = new ArrayList<TagInfo>();
-				for (int i = 0; i< jsonAct.length(); i++) {
-					acs.add(parseActivity(jsonAct.getJSONObject(i)));
-				}
-				user.setActivities(acs);
-			}
-		}
+		// "active" holds a JSON array encoded as a string, so it is parsed a second time. A missing
+		// key or an empty string leaves activities unset.
+		final JSONArray jsonActive = parseEncodedArray(jsonUser, "active");
+		if (jsonActive != null)
+			user.setActivities(parseActivities(jsonActive, new ArrayList<TagInfo>()));
 		
 		if (jsonUser.has("badge"))
 			user.setBadge(jsonUser.getString("badge"));
@@ -204,45 +214,16 @@
 		// "allActive" is appended after "active", so this block must stay after that one or the
 		// entries from "active" would be replaced.
 		if (jsonUser.has("allActive")) {
-			JSONArray jsonAct = jsonUser.getJSONArray("allActive");
+			final JSONArray jsonAllActive = jsonUser.getJSONArray("allActive");
 			List<TagInfo> acs = user.getActivities();
 			if (acs == null) acs = new ArrayList<TagInfo>();
-			for (int i = 0; i< jsonAct.length(); i++) {
-				acs.add(parseActivity(jsonAct.getJSONObject(i)));
-			}
-			user.setActivities(acs);
-		}
-		
-		if (jsonUser.has("photos")) {
-			// "photos" is also a string-encoded array.
-			String jsonNotice = jsonUser.getString("photos");
-			if (jsonNotice.length() > 0) {
-				final JSONArray jsonPhotos = new JSONArray(jsonNotice);
-				Photo photo;
-				List<Photo> ps = new ArrayList<Photo>();
-				JSONObject jsonPhoto;
-				int pid;
-				URL purl;
-				Date created;
-				for (int i = 0; i < jsonPhotos.length(); i++) {
-					jsonPhoto = jsonPhotos.getJSONObject(i);
-					pid = Integer.valueOf(jsonPhoto.getString("photoID"));
-					
-					String anImageUrl = jsonPhoto.getString("url");
-					// getString turns a JSON null into the text "null", so that text stands for a
-					// missing image.
-					if (anImageUrl == null || anImageUrl.equals("null"))
-						anImageUrl = Appdata.getInstance().getErrorImageUrl();
-					
-					purl = new URL(anImageUrl);
-					created = dateTimeFormat.parse(jsonPhoto.getString("created"));
-					
-					photo = new Photo(pid, purl, created, "");
-					ps.add(photo);
-				}
-				user.setPhotos(ps);
-			}
-		}
+			user.setActivities(parseActivities(jsonAllActive, acs));
+		}
+		
+		// "photos" is also a string-encoded array.
+		final JSONArray jsonPhotos = parseEncodedArray(jsonUser, "photos");
+		if (jsonPhotos != null)
+			user.setPhotos(parsePhotos(jsonPhotos));
 
 		return user;
 	}
@@ -255,6 +236,57 @@
 			ids.add(jsonArray.getInt(i));
 		}
 		return ids;
+	}
+	
+	private static List<Photo> parsePhotos(final JSONArray jsonPhotos)
+			throws MalformedURLException, ParseException, JSONException {
+		List<Photo> ps = new ArrayList<Photo>();
+		for (int i = 0; i < jsonPhotos.length(); i++) {
+			ps.add(parsePhoto(jsonPhotos.getJSONObject(i)));
+		}
+		return ps;
+	}
+	
+	private static Photo parsePhoto(final JSONObject jsonPhoto)
+			throws MalformedURLException, ParseException, JSONException {
+		// "photoID" is read as a string and then parsed, so a non-numeric value throws
+		// NumberFormatException.
+		final int pid = Integer.valueOf(jsonPhoto.getString("photoID"));
+		
+		String anImageUrl = jsonPhoto.getString("url");
+		// getString turns a JSON null into the text "null", so that text stands for a
+		// missing image.
+		if (anImageUrl == null || anImageUrl.equals("null"))
+			anImageUrl = Appdata.getInstance().getErrorImageUrl();
+		
+		final URL purl = new URL(anImageUrl);
+		final Date created = dateTimeFormat.parse(jsonPhoto.getString("created"));
+		
+		return new Photo(pid, purl, created, "");
+	}
+	
+	/**
+	 * A profile image that contains neither an http nor an https address falls back to the error
+	 * image.
+	 */
+	private static URL parseProfileImageUrl(final String imageUrl) throws MalformedURLException {
+		if (imageUrl.indexOf("http://") < 0 && imageUrl.indexOf("https://") < 0)
+			return new URL(Appdata.getInstance().getErrorImageUrl());
+		return new URL(imageUrl);
+	}
+	
+	/**
+	 * Returns null when the key is missing. An empty value also gives null if emptyIsNull is set;
+	 * otherwise it is handed to the parser and fails.
+	 */
+	private static Date parseOptionalDateTime(final JSONObject json, final String key,
+			final boolean emptyIsNull) throws ParseException, JSONException {
+		if (!json.has(key))
+			return null;
+		final String date = json.getString(key);
+		if (emptyIsNull && date.length() == 0)
+			return null;
+		return dateTimeFormat.parse(date);
 	}
 	
 	/**
